A caller that starts a video download hears nothing until it succeeds or fails, so a slow transfer of a large video cannot be told apart from a stalled one, and no progress can be shown. Let listeners follow how far a running download has come, including those that joined a fetch already under way. Progress should be optional, so existing listeners keep working unchanged.

Today `DownloadListener` has only two callbacks, `onDownloadSuccess` and `onDownloadFailed`, and both report the end. The body is moved by a single `input.copyTo(it)` call, which returns only once the whole stream is written, so nothing can be reported on the way. With a 30 second read timeout, a connection that keeps trickling data can run for a long time while the caller knows nothing about it.

I want a third callback, `onDownloadProgress`, that carries a whole percent. It gets an empty body in the interface, because the interstitial and reward video loaders both implement the listener as anonymous objects and must compile and behave as they do now. I considered passing raw byte counts, but then every listener would have to deal with an unknown length and would be called for every buffer. A percent that is sent only when it rises caps the calls at 100 per fetch and is what a progress display needs anyway.

To measure the transfer I replace `copyTo` with an explicit read and write loop and take the total from `conn.contentLength`. The running count is a `Long`, so multiplying by 100 does not overflow for large files. Take a stated length of 1,000,000 bytes and reads that fill the 8192-byte buffer. Under the present lines the listener gets nothing until the result. Under the new ones the first read gives 0 percent and stays silent, the second reaches 16384 bytes and reports 1, and the last reports 100. If the server states no length, `contentLength` is -1, the percent stays 0 and no progress call is made, while the bytes are still copied in full. A length of zero takes the same path, so there is no division by zero.

Downloads in progress keep their listeners by target path, and one url is fetched once at a time, so progress has to reach everyone waiting on that path and not just the first caller. I look the list up again for each report, which means a late joiner gets the next rise. I copy it under the `pending` lock and call the listeners outside it, so a slow callback does not hold up other calls to the service. The callbacks run on the download thread, as the interface comment already says of the result, and I widen that comment to cover progress. A listener that throws from the new callback lands in the existing `catch` and fails the fetch, so implementations should keep it light.

Reaching 100 only means that all bytes have arrived: the rename follows and can still fail, so the result callbacks remain the only sign of completion. A test should pin down that percents strictly rise and end at 100 before success for a known length, that an unknown length yields success with no progress, that a second listener joining midway also receives later percents, and that the written file matches the served bytes.

@@ -11,10 +11,16 @@
 /** Downloads a video once into [VideoCacheUtil.cacheFile]. */
 object TDVideoDownloadService {
 
-    /** Download result, called on the background thread. */
+    /** Download progress and result, called on the background thread. */
     interface DownloadListener {
         fun onDownloadSuccess()
         fun onDownloadFailed(msg: String?)
+
+        /**
+         * Whole [percent] of the video received so far, called only when it rises. Not called if
+         * nothing is fetched or the server states no length. 100 does not mean success yet.
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 
     // Listeners of downloads in progress, by target path, so a url is fetched once at a time.
@@ -55,7 +61,27 @@
             conn.readTimeout = 30_000
             val code = conn.responseCode
             if (code !in 200..299) return "HTTP $code"
-            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            val total = conn.contentLength // -1 if unknown
+            var copied = 0L
+            var percent = 0
+            conn.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val reached = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (reached > percent) {
+                            percent = reached
+                            // Looked up each time, as listeners may join during the fetch.
+                            val listeners = synchronized(pending) { pending[target.path].orEmpty().toList() }
+                            listeners.forEach { it.onDownloadProgress(reached) }
+                        }
+                    }
+                }
+            }
             return if (part.renameTo(target)) null else "cannot rename ${part.name}"
         } catch (e: Exception) {
             return e.message ?: e.javaClass.name
